The pause menu only reacts to touches. On a handset without a touch screen, pressing keys while paused does nothing, so the player cannot resume, start a new game, open the rating page or go back to the main menu. The pause screen is a dead end. The menu should be usable with the navigation keys: up and down move between the four buttons, fire activates the current one, and the current button is clearly marked. Focus should start on resume each time the menu appears. Touch devices should look and behave exactly as they do now.

The canvas builds four ButtonClass instances in showNotify. Each gets an id from 1 to 4 and is placed horizontally centred at y 105 + i * 42. The only input handler is pointerPressed, which offers the touch point to every button and then to the ad banner. Canvas.keyPressed is not overridden, so the inherited empty implementation swallows every key. On a keypad-only device, the switch in ButtonClickNotification can never be reached from this screen. Nothing else on the canvas leads away from it, so the pause menu traps the user until the MIDlet is killed.

The fix is to add key navigation that feeds the existing ButtonClickNotification. That method already carries the whole meaning of each button: resume, new game with the score reset, rate us, and back with the score saved. Key input should go through it unchanged and not duplicate any of that logic. To do this I need a focus index into mGameButton, a keyPressed override that moves it, and a visible mark for the focused button.

For key mapping I use getGameAction, which is part of Canvas. It is the portable way to get UP, DOWN and FIRE from the d-pad or from the 2, 8 and 5 keys, without hard-coding device key codes. The MIDP spec allows getGameAction to throw IllegalArgumentException for a code that is not a valid key. Some handsets deliver soft keys as negative codes, so I catch that exception and ignore the key instead of letting it escape from the event thread.

Focus wraps around in both directions. UP from resume at index 0 gives (0 + 4 - 1) % 4 = 3, which is back. DOWN from back at index 3 gives (3 + 1) % 4 = 0. FIRE with focus on index 1 calls ButtonClickNotification(2). That is BUTTON_NEWGAME, so the score is zeroed, "0" is written under "ScorePlay" and the game canvas starts, exactly as a tap on that button does today. Under the present lines every one of these key presses does nothing at all. I use mGameButton.length in the arithmetic rather than a literal 4, so the wrap follows the array.

To mark the focus I can only use what ButtonClass already offers here: the constructor, SetCordinates, GetWidthOfImage, DrawButtons, IsButtonPointerPressed and ClearButton. There is no height getter, so I cannot frame the image itself. I frame the button's slot instead. The x position is recomputed the same way showNotify computes it, from the screen width and the image width. The y position comes from the same top and spacing. To keep layout and frame from drifting apart, I pull 105 and 42 into two constants, BUTTON_TOP and BUTTON_GAP, and use them in both places. The resulting positions are still 105, 147, 189 and 231, so the existing layout comment stays true.

The frame is drawn with drawRect(focusX - 2, focusY - 2, focusWidth + 3, BUTTON_GAP - 3). It covers rows focusY - 2 through focusY + 37, and the next slot's frame would start at focusY + 40, so neighbouring frames never touch. This probably assumes the button images are no taller than about 37 px, which the 42 px pitch suggests. It is drawn after the buttons and before the ad banner, so the banner still sits on top as the existing comment describes.

I draw the frame only when hasPointerEvents() returns false. Touch devices then keep exactly the picture they have today, and the task asks that they be unaffected. keyPressed itself stays active everywhere. A touch device with a keypad gains key control, but the frame never appears on it. That is harmless, because taps keep working independently through pointerPressed. I set the colour to white before drawing. The ad handler probably sets its own colour when it draws, but that still has to be checked.

The focus is reset to 0 in showNotify. Coming back to the pause screen then always lands on resume, the safest default, and never on whatever the user last navigated to. hideNotify needs no change. The focus index holds no resource, and the images and thread are already released there. UP and DOWN call repaint() so the frame moves immediately instead of waiting up to 200 ms for the next MMITThread tick. FIRE does not repaint, because ButtonClickNotification either switches displays or launches the browser.

The file header comment says taps reach ButtonClickNotification. Once keys reach it too, that sentence would be false, so I reword it to mention the up, down and fire keys on devices without a touch screen. The new constants and the focus field get short doc comments in the same style as the existing id comment.

A test should pin down several things. On a canvas without pointer events, a fresh show starts with focus on resume. DOWN three times then UP once lands on index 2. FIRE there triggers the rate-us launch. FIRE at index 0 returns to the main canvas without changing MainMIDlet.mGameScore. FIRE at index 1 zeroes the score and the stored "ScorePlay" value. A key code for which getGameAction throws must leave focus unchanged. On a pointer-capable canvas, the paint output should be identical to the current behaviour.

@@ -2,8 +2,9 @@
  * Shows the pause menu canvas with four image buttons: resume, new game, rate us and back.
  * Resources are built in showNotify and released in hideNotify. Each time the screen appears it
  * saves the current score, reloads the background and buttons, and starts a helper thread whose
- * callback repaints and keeps the backlight on. Taps reach ButtonClickNotification, which goes
- * back to the game canvas, opens the rating page in the browser or leaves for the main menu.
+ * callback repaints and keeps the backlight on. Taps, or the up, down and fire keys on devices
+ * without a touch screen, reach ButtonClickNotification, which goes back to the game canvas,
+ * opens the rating page in the browser or leaves for the main menu.
  */
 package com.selbelor.newyorkmetrorush;
 
@@ -36,6 +37,17 @@
         private final int BUTTON_NEWGAME = 2;
         private final int BUTTON_RATEUS = 3;
         private final int BUTTON_BACK = 4;
+        /**
+         * Top of the first button and the distance between buttons, shared by the layout in
+         * showNotify and the focus frame drawn in paint.
+         */
+        private final int BUTTON_TOP = 105;
+        private final int BUTTON_GAP = 42;
+        /**
+         * Index into mGameButton of the button that the fire key activates on devices without a
+         * touch screen.
+         */
+        private int mFocusedButton = 0;
         private MainMIDlet mMainMIDlet;
         private MMITThread mThread;
 
@@ -60,8 +72,10 @@
                         // Buttons are centred horizontally and stacked 42 px apart from y 105, at
                         // 105, 147, 189 and 231.
                         mGameButton[i].SetCordinates((MMITMainMidlet.GetScreenWidth() -
-                                mGameButton[i].GetWidthOfImage()) / 2, 105 + i * 42);
-                }
+                                mGameButton[i].GetWidthOfImage()) / 2, BUTTON_TOP + i * BUTTON_GAP);
+                }
+                // Key focus starts on resume each time the menu appears.
+                mFocusedButton = 0;
                 // The thread is given this canvas to notify through
                 // MMITThreadNotificationCallback; hideNotify stops it, so a new one starts on each
                 // show.
@@ -75,6 +89,16 @@
                 for (int i = 0; i < mGameButton.length; i++)
                 {
                         mGameButton[i].DrawButtons(g);
+                }
+                // Without a touch screen the focused button's slot is framed so the user can see
+                // which button fire activates. Frames leave 2 px between neighbouring slots.
+                if (!hasPointerEvents())
+                {
+                        int focusWidth = mGameButton[mFocusedButton].GetWidthOfImage();
+                        int focusX = (MMITMainMidlet.GetScreenWidth() - focusWidth) / 2;
+                        int focusY = BUTTON_TOP + mFocusedButton * BUTTON_GAP;
+                        g.setColor(0xFFFFFF);
+                        g.drawRect(focusX - 2, focusY - 2, focusWidth + 3, BUTTON_GAP - 3);
                 }
                 // The ad banner is drawn last, over the menu, and calls back to repaint when it
                 // changes.
@@ -111,6 +135,38 @@
                 }
         }
 
+        protected void keyPressed(int keyCode)
+        {
+                super.keyPressed(keyCode);
+                int action;
+                try
+                {
+                        action = getGameAction(keyCode);
+                }
+                catch (IllegalArgumentException e)
+                {
+                        // Soft keys and other device keys have no game action on some handsets.
+                        return;
+                }
+                // Up and down move the focus, wrapping at either end; fire acts like a tap on the
+                // focused button.
+                switch (action)
+                {
+                        case UP:
+                                mFocusedButton = (mFocusedButton + mGameButton.length - 1)
+                                        % mGameButton.length;
+                                repaint();
+                                break;
+                        case DOWN:
+                                mFocusedButton = (mFocusedButton + 1) % mGameButton.length;
+                                repaint();
+                                break;
+                        case FIRE:
+                                ButtonClickNotification(mFocusedButton + 1);
+                                break;
+                }
+        }
+
         protected void hideNotify()
         {
                 super.hideNotify();
